ChatMessageBuilder hands out the same message object every time build() is called, and any builder call made afterwards still changes a message the caller already has. A caller who builds one message, then changes the receiver or content to build another, silently rewrites the first. Each build() should return its own message, reflecting exactly the calls made up to that point and untouched by later ones. The builder should stay usable after build(), carrying on from everything set so far. Existing chained calls must keep compiling and take effect in the same order as now.

The builder owns one InMeetingChatMessageImpl, created with the builder and never replaced. Every setter forwards straight into it, and build() merges its segment details and returns that very object. The header comment admits the consequence: calls made after build() still change the message already returned. That is surprising for a builder, because build() reads like the point where a result is finished.

A concrete case shows the harm. Take one builder, call setContent("hello").setReceiver(7) and build() to get a first message, then call setContent("bye").setReceiver(9) and build() to get a second. Under the present lines both variables refer to one object, so the first message now also carries "bye" and receiver 9. If the caller has queued the first for sending, or keeps it for display, it has been rewritten behind their back with no error at all.

Under the new lines the first build() gives away its object and the builder lets go of it. The next setContent starts a fresh message, replays "hello" and receiver 7 into it, and then applies "bye"; setReceiver(9) follows on that same fresh object. The second build() therefore returns a different message with "bye" and 9, while the first still holds "hello" and 7.

The obvious remedy would be to copy the message inside build(). The lines here only ever write to the message and read its segment details, and they give me no way to copy one. Copying field by field would need a getter for each property, and would quietly miss any property I forgot. I would rather rely only on calls the builder already makes, so I remember the calls themselves and repeat them on a new object.

Resetting the builder to empty after build() would be simpler still, but it would break a reasonable habit: set the content and styles once, build, change the receiver, build again. Today the second message keeps the content and styles. Replaying the earlier calls preserves that carry-over, which is why the steps are kept for the life of the builder rather than cleared.

Order matters in the replay. Styles are given as ranges, and the unset methods take away what an earlier set call put there, so setBold(0, 5) followed by unsetBold(0, 2) is not the same as the reverse. Content probably also interacts with the ranges inside the message implementation. I therefore do not try to collapse the steps into a final content, receiver and style table; I keep a plain list in call order and run it from the start. No knowledge of how the implementation treats ranges is then needed.

There is a choice about when the work happens. I could only record in the setters and do everything in build(), which would need no current message at all. But if the message implementation rejects a bad range or value, that failure surfaces today in the setter that caused it, and deferring would move it to build(), far from the mistake. So each setter still applies its step to the current message immediately, and records it only once that has succeeded. A step that throws is not kept for replay.

Similarly, the fresh message is made lazily. Most callers probably chain a few setters, build once and throw the builder away, and they should not pay for a second message that nobody asks for. After build() the field is simply null, and the next setter or the next build() creates the replacement. The extra cost for one-shot use is a short list of small steps.

Captured values need care. The colour, paragraph and font size setters receive attribute objects with readable fields, and the caller may change or reuse those objects later. For a background colour of red 255, green 128, blue 0 the present line formats "ff8000" on the spot. If the recorded step held the attribute object instead and formatted during replay, setting green to 0 in between would give "ff0000" in the second message. So I compute the hex string, the paragraph string and the size code before recording, and the step holds only the finished String. This also keeps a null attribute object failing in the setter, as it does now.

The indent setters are safe without that treatment, since nIndent is an int parameter and cannot change afterwards: decreaseIndent with 2 gives "-80" on the first application and on every replay. In setFontSize the variable s is reassigned by the branches and so cannot be captured directly; a final variable taken after the branches solves that without touching the mapping to "s", "m" and "l".

For the recorded step I use a tiny private interface with one method taking the message, and write each step as a lambda. A class per kind of step would be a lot of ceremony for what is one forwarding call each. The standard Consumer type would fit as well, but this is presumably an Android library, and that type is missing at run time on older platform levels, so a private interface is the safer choice. The lambda also leaves each forwarding call spelled out as it is today, arguments included.

Two differences remain that a caller could observe. Two build() calls in a row now return distinct objects where they used to return the same one, so code comparing them by identity would see a change; that is the point of the work. Also, anything done to a returned message from outside the builder no longer flows into later builds, because replay knows only about builder calls.

One subtler point is the merge. At present a second build() merges segments on a message that was already merged once, with new styles applied in between. With replay the styles go onto unmerged segments and the merge runs once for each message. I expect the same formatting, since merging presumably only joins neighbours with equal styles, but it depends on mergeSegments and still has to be checked. For a builder that is built once, the sequence of calls on the message is the same as before.

Tests should pin down the independence first: build, change content and receiver, build again, and assert that the objects differ and the first keeps its values. A second case should build twice with no calls between and compare content and segment details. A third should apply and then partly unset a style before the first build, and check that the later message shows the same result, which proves the order of replay. A last one should change a colour attribute object between two builds and confirm that the second message still has the original colour. The class comment and the field comment both describe the shared object, so they have to change along with the behaviour.

@@ -1,143 +1,163 @@
 /*
- * Builds one in-meeting chat message by forwarding content, receiver, thread id, message type and
- * range-based rich-text styles to a single InMeetingChatMessageImpl, and returns itself from each
+ * Builds in-meeting chat messages by forwarding content, receiver, thread id, message type and
+ * range-based rich-text styles to an InMeetingChatMessageImpl, and returns itself from each
  * setter so calls can be chained. Style setters pass a style kind and a value string for the range
  * start to end into applyTextStyle, and each unset method calls removeTextStyle with the matching
- * kind. build() hands the message's own segment details to mergeSegments and returns that same
- * object, so builder calls made after build() still change the message already returned.
+ * kind. build() hands the message's own segment details to mergeSegments and gives the message
+ * away. Every call is also recorded, so a builder used again after build() continues on a fresh
+ * message that repeats the earlier calls, and messages already returned are left alone.
  */
 package us.zoom.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.internal.impl.InMeetingChatMessageImpl;
 
 public class ChatMessageBuilder {
     /**
-     * The one message that every call mutates; it is never replaced, so repeated build() calls
-     * return the same object.
+     * The message under construction, or null once build() has given it away. Use currentMessage()
+     * to read it, which starts the next message when needed.
      */
     private InMeetingChatMessageImpl chatMessage = new InMeetingChatMessageImpl();
 
-
+    /**
+     * Every successful builder call in the order it was made. The order matters, because styles
+     * refer to ranges and an unset call undoes an earlier set call.
+     */
+    private final List<MessageStep> steps = new ArrayList<>();
+
+
+    /**
+     * Returns a message holding everything set so far. Each call returns a separate message, and
+     * later calls on this builder do not change it.
+     */
     public InMeetingChatMessage build() {
+        InMeetingChatMessageImpl message = currentMessage();
         // The segment details are read from the message and passed straight back into it before it
         // is returned.
-        chatMessage.mergeSegments(chatMessage.getSegmentDetails());
-        return chatMessage;
+        message.mergeSegments(message.getSegmentDetails());
+        // The caller owns the message from here on.
+        chatMessage = null;
+        return message;
     }
 
     public ChatMessageBuilder decreaseIndent(int nIndent, int start, int end) {
         // The value is nIndent times -40, so nIndent 2 gives "-80"; increaseIndent uses +40 with
         // the same Indent kind, so the two differ only in sign.
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Indent, String.valueOf(nIndent * -40));
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Indent, String.valueOf(nIndent * -40)));
         return this;
     }
 
     public ChatMessageBuilder increaseIndent(int nIndent, int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Indent, String.valueOf(nIndent * 40));
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Indent, String.valueOf(nIndent * 40)));
         return this;
     }
 
     public ChatMessageBuilder setBackgroundColor(SegmentDetails.BackgroundColorAttrs strBackGrdColor, int start, int end) {
         // Each channel becomes two lowercase hex digits, so red 255, green 128, blue 0 gives
         // "ff8000", and a channel of 5 is padded to "05".
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_BackgroundColor, String.format("%02x%02x%02x", strBackGrdColor.red, strBackGrdColor.green, strBackGrdColor.blue));
+        String color = String.format("%02x%02x%02x", strBackGrdColor.red, strBackGrdColor.green, strBackGrdColor.blue);
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_BackgroundColor, color));
         return this;
     }
 
     public ChatMessageBuilder setBold(int start, int end) {
         // Toggle styles such as bold carry an empty value string, unlike the colour, size, indent,
         // link and paragraph styles.
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Bold, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Bold, ""));
         return this;
     }
 
     public ChatMessageBuilder setBulletedList(int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_BulletedList, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_BulletedList, ""));
         return this;
     }
 
     public ChatMessageBuilder setContent(String content) {
-        chatMessage.setContent(content);
+        applyStep(message -> message.setContent(content));
         return this;
     }
 
     public ChatMessageBuilder setFontColor(SegmentDetails.FontColorAttrs strFontColor, int start, int end) {
         // Uses the same six-digit hex format as the background colour.
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_FontColor, String.format("%02x%02x%02x", strFontColor.red, strFontColor.green, strFontColor.blue));
+        String color = String.format("%02x%02x%02x", strFontColor.red, strFontColor.green, strFontColor.blue);
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_FontColor, color));
         return this;
     }
 
     public ChatMessageBuilder setInsertLink(String strLinkText, int start, int end) {
         // The link text is the style value; the range marks which part of the content carries it.
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_InsertLink, strLinkText);
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_InsertLink, strLinkText));
         return this;
     }
 
     public ChatMessageBuilder setItalic(int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Italic, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Italic, ""));
         return this;
     }
 
     public ChatMessageBuilder setMessageType(ZoomSDKChatMessageType type) {
-        chatMessage.setChatMessageType(type);
+        applyStep(message -> message.setChatMessageType(type));
         return this;
     }
 
     public ChatMessageBuilder setNumberedList(int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_NumberedList, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_NumberedList, ""));
         return this;
     }
 
     public ChatMessageBuilder setParagraph(SegmentDetails.ParagraphAttrs strParagraph, int start, int end) {
         // The paragraph string from the attrs object is passed as the value unchanged.
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Paragraph, strParagraph.strParagraph);
+        String paragraph = strParagraph.strParagraph;
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Paragraph, paragraph));
         return this;
     }
 
     public ChatMessageBuilder setQuotePosition(int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Quote, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Quote, ""));
         return this;
     }
 
     public ChatMessageBuilder setReceiver(int id) {
-        chatMessage.setReceiverUserId(id);
+        applyStep(message -> message.setReceiverUserId(id));
         return this;
     }
 
     public ChatMessageBuilder setStrikethrough(int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Strikethrough, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Strikethrough, ""));
         return this;
     }
 
     public ChatMessageBuilder setThreadId(String threadId) {
-        chatMessage.setThreadId(threadId);
+        applyStep(message -> message.setThreadId(threadId));
         return this;
     }
 
     public ChatMessageBuilder setUnderline(int start, int end) {
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_Underline, "");
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_Underline, ""));
         return this;
     }
 
     public ChatMessageBuilder unsetBackgroundColor(int start, int end){
         // Removal takes only the style kind and range, so no colour or other value has to be
         // repeated.
-        chatMessage.removeTextStyle(start,end, RichTextStyle.TextStyle_BackgroundColor);
+        applyStep(message -> message.removeTextStyle(start,end, RichTextStyle.TextStyle_BackgroundColor));
         return this;
     }
 
     public ChatMessageBuilder unsetBold(int start, int end){
-        chatMessage.removeTextStyle(start,end, RichTextStyle.TextStyle_Bold);
+        applyStep(message -> message.removeTextStyle(start,end, RichTextStyle.TextStyle_Bold));
         return this;
     }
 
     public ChatMessageBuilder unsetBulletedList(int start, int end){
-        chatMessage.removeTextStyle(start,end, RichTextStyle.TextStyle_BulletedList);
+        applyStep(message -> message.removeTextStyle(start,end, RichTextStyle.TextStyle_BulletedList));
         return this;
     }
 
     public ChatMessageBuilder unsetFontColor(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_FontColor);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_FontColor));
         return this;
     }
 
@@ -145,41 +165,41 @@
      * Undoes the one-letter size code set by setFontSize.
      */
     public ChatMessageBuilder unsetFontSize(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_FontSize);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_FontSize));
         return this;
     }
 
     public ChatMessageBuilder unsetInsertLink(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_InsertLink);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_InsertLink));
         return this;
     }
 
     public ChatMessageBuilder unsetItalic(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_Italic);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_Italic));
         return this;
     }
     public ChatMessageBuilder unsetNumberedList(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_NumberedList);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_NumberedList));
         return this;
     }
 
     public ChatMessageBuilder unsetParagraph(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_Paragraph);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_Paragraph));
         return this;
     }
 
     public ChatMessageBuilder unsetQuotePosition(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_Quote);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_Quote));
         return this;
     }
 
     public ChatMessageBuilder unsetStrikethrough(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_Strikethrough);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_Strikethrough));
         return this;
     }
 
     public ChatMessageBuilder unsetUnderline(int start, int end){
-        chatMessage.removeTextStyle(start,end,RichTextStyle.TextStyle_Underline);
+        applyStep(message -> message.removeTextStyle(start,end,RichTextStyle.TextStyle_Underline));
         return this;
     }
 
@@ -191,8 +211,41 @@
             s = "s";
         else if(fontSizeAttrs.fontSize == SegmentDetails.FontSizeAttrs.FontSize_Large)
             s = "l";
-        chatMessage.applyTextStyle(start,end, RichTextStyle.TextStyle_FontSize, s);
-        return this;
+        final String sizeCode = s;
+        applyStep(message -> message.applyTextStyle(start,end, RichTextStyle.TextStyle_FontSize, sizeCode));
+        return this;
+    }
+
+    /**
+     * Applies the step to the message under construction and records it for later messages. A step
+     * that throws is not recorded.
+     */
+    private void applyStep(MessageStep step) {
+        step.applyTo(currentMessage());
+        steps.add(step);
+    }
+
+    /**
+     * Returns the message under construction. After build() a fresh one is started and all recorded
+     * steps are repeated on it in their original order.
+     */
+    private InMeetingChatMessageImpl currentMessage() {
+        if (chatMessage == null) {
+            InMeetingChatMessageImpl message = new InMeetingChatMessageImpl();
+            for (MessageStep step : steps) {
+                step.applyTo(message);
+            }
+            chatMessage = message;
+        }
+        return chatMessage;
+    }
+
+    /**
+     * One recorded builder call. It must hold finished values only, never an attrs object that the
+     * caller could change before the step is repeated.
+     */
+    private interface MessageStep {
+        void applyTo(InMeetingChatMessageImpl message);
     }
 
 }
